On the followed-square list, load-more never switches off. Every response turns it on again, including one that brings no rows, so someone who has reached the end can keep pulling up and each pull probably asks for yet another page that does not exist. The same happens under the empty page of someone with nothing to show.

Load-more should stop once a page comes back without rows, and return when a refresh brings rows again. Pull-to-refresh must always stay available. A later response that carries no data at all should not count as the end.

The handler for a follow-list response starts by enabling both gestures on the refresh layout, refresh and load-more, with a plain true each time. It does this before it looks at what arrived, and neither branch that follows changes it where I look: page 1 ends in setNewData and setDataList, any other page goes straight to addData. So the one moment at which the screen learns that the feed is finished, a page without rows, is treated exactly like a page with plenty behind it.

Two values show it. With pageNo 3 and a response whose rows are an empty list, the present lines call setEnableLoadMore(true), turn the rows into an empty ArrayList and pass that to addData. Nothing appears, and the footer is ready to be pulled again. The request goes out as getFollowList(_pageNo), and the page number is probably advanced by the inherited paging, so the next pull most likely asks for page 4, then 5, with the same result. With pageNo 1 and empty rows, the follow empty page is up and load-more is still offered beneath it, although there is no first page to continue from.

The cause is that the flag is a constant where it ought to depend on the response. I want it computed from the page number and the data, in one small private function, and passed to setEnableLoadMore at the point where the constant sits today. Any page with rows gives true. Page 1 without rows gives false. A later page without rows gives false if a response object arrived, and true if data is null. For the pageNo 3 example this yields setEnableLoadMore(false), and the rows on screen are left alone; for an empty page 1 it is false as well, while a page 1 holding two rows still gives true.

The null case deserves its own answer. The handler accepts null data and folds it into an empty list, which is fine for feeding the adapter but loses a distinction that matters here. An object with no rows says there is nothing at this position. A null says nothing about the feed, so ending the paging on it could lock someone out of rows that exist. I therefore decide from data itself and not from the already normalised rows. On page 1 the distinction does not help, because the list ends up empty either way, and pulling down is the sensible way to try again.

I consider stopping earlier, when a page is shorter than a full one, which would save the last empty request. That needs a page size, and the request passes only the page number, so any threshold I chose would be a guess. A wrong guess hides real rows, whereas waiting for an empty page costs a single extra request. A total count in the response would be neater still, but I have no ground for assuming one exists.

Turning load-more off must not be permanent. Since every response recomputes the flag, a refresh that delivers page 1 with rows switches it back on without any remembered state to reset. Refresh itself stays unconditionally enabled, which is what makes this safe: after an empty page 1 or the end of the feed, the person can still pull down and pick up squares followed in the meantime.

Once an empty later page has its own meaning, sending it through addData serves no purpose, so I append only when there are rows. That also covers a later null response, which likewise has nothing to append. Page 1 keeps calling setNewData with a list in every case, because an empty first page really does have to replace what was there, and it still goes on to setDataList. The remark about both adapter calls always receiving a list has to be narrowed to setNewData.

One thing still has to be checked on a device. The flag goes to false while the pull that fetched the last page may still be showing its footer animation. The inherited code probably finishes that animation separately, and I expect the refresh layout to close it normally with load-more disabled, but it is worth watching the footer retract on the final page. MyFollowFragment creates the fragment with no arguments, and that remains valid, since neither the constructor nor any overridden signature is touched.

A test should pin the flag for each kind of response: page 1 with rows on, page 1 with empty rows off, page 1 with null off, page 3 with rows on, page 3 with empty rows off, page 3 with null on. It should also run a sequence of rows, then an empty page, then page 1 with rows again, and check that load-more goes on, off and on while refresh stays enabled throughout. Finally, the empty later page should leave the adapter's rows as they were.

@@ -2,7 +2,8 @@
  * Shows the followed-square list by reusing SquareFragment's paging and swapping in
  * follow-specific pieces: an empty page whose button opens the search screen, the presenter's
  * follow-list request and a per-user cache key. Page 1 results replace the list and are cached,
- * while later pages are appended.
+ * while later pages are appended. Load-more is switched off once a page arrives without rows and
+ * comes back with the next page that has some; pull-to-refresh is always available.
  */
 package com.valsalio.didi.main.opinion.fragments
 
@@ -32,18 +33,22 @@
     }
 
     override fun onSquareList(pageNo: Int, data: SquareList?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setEnableLoadMore(true)
-        // Null data, or null or empty rows, become an empty list, so setNewData and addData always
-        // receive a list.
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableRefresh(true)
+        // Decided from data, not from rows below, which no longer tell a null response from an
+        // empty page.
+        refreshLayout.setEnableLoadMore(canLoadAnotherPage(pageNo, data))
+        // Null data, or null or empty rows, become an empty list, so setNewData always receives a
+        // list.
         val rows: List<SquareList.RowsBean>? = if (data?.rows.isNullOrEmpty()) {
             ArrayList()
         } else {
             data?.rows
         }
         // Page 1 ends the skeleton state and replaces all rows, and an empty result shows the
-        // follow empty page. Only page 1 is saved, so the cache holds the first page alone.
+        // follow empty page, with load-more off because there is nothing to continue from. Only
+        // page 1 is saved, so the cache holds the first page alone.
         if (pageNo == 1) {
             skeletonScreen?.hide()
             requireView().findViewById<RecyclerView>(R.id.square_list).layoutParams.height =
@@ -55,8 +60,26 @@
                 ?.smoothScrollToPosition(0)
             squareAdapter?.setNewData(rows)
             setDataList(data)
-        } else {
+        } else if (!rows.isNullOrEmpty()) {
+            // A later page without rows has nothing to append, so the rows on screen stay as
+            // they are.
             squareAdapter?.addData(rows)
+        }
+    }
+
+    /**
+     * Tells whether load-more should be offered after the response for pageNo.
+     *
+     * The page size is not known here, so a short page still counts as having a successor and the
+     * feed ends at the first page without rows.
+     */
+    private fun canLoadAnotherPage(pageNo: Int, data: SquareList?): Boolean {
+        return when {
+            !data?.rows.isNullOrEmpty() -> true
+            // The list is empty now, and pull-to-refresh is the way to ask for page 1 again.
+            pageNo == 1 -> false
+            // A null response does not say where the feed ends, so only a real one stops paging.
+            else -> data == null
         }
     }
 
